When a filter option opens its layer, the layer's top offset takes the filter container's height into account but ignores its top and bottom margins. The filter bar host next to it is measured with its margins. If the container has margins, the layer therefore opens too low by their sum. Please make the placement count the container's margins whenever the container is visible, in the same way as the host's, so that a layout with spacing around the container lines up. A hidden or missing container should still add nothing, and the host's measurement should not change.

The layer's top offset is the last argument passed to `show`, and it is `mulMarginTop - filterContainerHeight - filterHostHeight`. Going by the worked example in the comment above the call, `mulMarginTop` is the bottom edge of the app bar in the window. The two subtractions then move the offset up past the container and the host, so each of those values should be the full vertical space that its view takes.

Only one of them is. `filterHostHeight` adds `topMargin` and `bottomMargin` to the height, and its comment gives the reason: margins also take vertical space. `filterContainerHeight` stops at `height`. The same reason holds for the container, so any margin set on it is missing from the subtraction and the offset comes out too large. Nothing in these lines suggests that the difference is deliberate.

The example in the comment shows the effect. Take an app bar at y 100 with height 300, a container of 80 and a host of 60 with margins of 8 and 8. If the container also has margins of 4 and 12, the present lines still compute 400 - 80 - 76 = 244, because the 16 of container margin is never read. With the margins counted, the container takes 96, and the result is 400 - 96 - 76 = 228. If the container has no margins, both versions give 244, so a layout without that spacing sees no difference.

The smallest fix would be to copy the host's `MarginLayoutParams` cast into the container's expression. I prefer not to, because the two measurements already differ while sitting side by side, and a second copy of the arithmetic could drift. A private extension on `View` that returns the outer height while the view is visible gives both values one definition. It also makes the `filterBinding?.filterContainer != null` test unnecessary. That test sits inside a `takeIf` which only runs on a non-null container, so dropping it changes no result.

Visibility keeps its present meaning. Both expressions already use `isVisible`, which is true only for `View.VISIBLE`, so a container that is `GONE` or `INVISIBLE` adds 0 as it does today, and its margins are skipped along with its height. A missing binding or view still falls through the safe call to `?: 0`. I keep the safe cast to `ViewGroup.MarginLayoutParams`, because a view whose params carry no margins should simply report its height.

Two less obvious cases follow the host's existing arithmetic. A negative margin is added with its sign, so it shrinks the space counted, which matches what such a margin normally does in a layout. A visible container whose height is 0 now contributes its margins, where before it contributed nothing. That is also right, since a visible but empty view normally still takes up its margins in its parent. I do not clamp the final offset: the present expression has no lower bound, and whether the layer relies on negative values would have to be checked separately.

The signature of `updateLayer` does not need to change, because the correction uses only views that the function already reads. Every argument to `show` except the last keeps its value. The only new import is `View`, for the extension's receiver, since `ViewGroup` and `isVisible` are already imported. The worked example should also give the container margins, so that the comment explains the complete calculation and not just the host's half of it.

A test should pin down the container's contribution in four cases: visible with margins of 4 and 12 and a height of 80, which gives 96; visible without margins, which gives 80; hidden with margins, which gives 0; and params that are not `MarginLayoutParams`, which gives the bare height. One check of the host, with height 60 and margins of 8 and 8, should still give 76, to show that sharing the measurement leaves that side as it is.

@@ -6,6 +6,7 @@
  */
 package com.norvitix.android.ui.activity.sr1.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.alibaba.griver.base.common.env.GriverEnv
@@ -28,16 +29,10 @@
         // Window position of the app bar, used to place the layer below it
         val usedHeight = IntArray(2)
         filterBinding?.appBar?.getLocationInWindow(usedHeight)
-        // The container's height counts only while it is visible; a hidden or missing container
-        // adds 0.
-        val filterContainerHeight = filterBinding?.filterContainer?.takeIf {
-            it.isVisible && filterBinding?.filterContainer != null
-        }?.height ?: 0
-        // The host's top and bottom margins are added because they also take vertical space.
-        val filterHostHeight = filterBinding?.filterBarHost?.takeIf { it.isVisible }?.let {
-            val marginLayoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams
-            it.height + (marginLayoutParams?.topMargin ?: 0) + (marginLayoutParams?.bottomMargin ?: 0)
-        } ?: 0
+        // The container and the host count with their top and bottom margins, because those also
+        // take vertical space. A hidden or missing view adds 0.
+        val filterContainerHeight = filterBinding?.filterContainer?.outerHeightIfVisible() ?: 0
+        val filterHostHeight = filterBinding?.filterBarHost?.outerHeightIfVisible() ?: 0
         val fm = childFragmentManager
         val tmConfig = tmConfig
         val requiredQueryClassification =
@@ -54,8 +49,8 @@
         val sortMode = (context as? Sr1ListActivity)?.containerHeight ?: 0
         val filterSource = filterType
         // The last argument is the layer's top offset: an app bar at y 100 with height 300, a
-        // visible container of 80 and a host of 60 with margins of 8 and 8 give 400 - 80 - 76 =
-        // 244.
+        // visible container of 80 with margins of 4 and 12, and a visible host of 60 with margins
+        // of 8 and 8 give 400 - 96 - 76 = 228.
         Sr1FilterLayerFragment.show(
             fm,
             tmConfig,
@@ -70,3 +65,18 @@
         )
     }
 }
+
+/**
+ * Vertical space the view takes in its parent: its height plus its top and bottom margins, or 0
+ * while it is not visible. Layout params without margins leave just the height, and a negative
+ * margin makes the result smaller.
+ */
+private fun View.outerHeightIfVisible(): Int {
+    if (!isVisible) {
+        return 0
+    }
+    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val topMargin = marginLayoutParams?.topMargin ?: 0
+    val bottomMargin = marginLayoutParams?.bottomMargin ?: 0
+    return height + topMargin + bottomMargin
+}
